The shimmer body and the content body of the review-order preview each spell out the same width, weight, padding and background. A change made to only one of them would shift the layout when isShimmer differs. Define that shared layout once, and keep the rendered result unchanged.

The two branches of `if (isShimmer)` each open a `Column` whose modifier chain starts the same way: `fillMaxWidth`, `weight(1f)`, padding of `values.padding.content` on the start, top and end, then the primary background. The only difference is that the content branch adds `verticalScroll` at the end. The comment above the `if` promises that switching `isShimmer` changes only what is inside the body, but that holds only as long as two separate copies happen to agree. If someone changes the top padding or the weight in one copy, the compiler does not complain and the promise is broken.

I put the common chain into one local value, `bodyModifier`, just before the `if`. It has to be declared inside the enclosing column's content lambda, because `weight` is only available in that scope, so it cannot move up to the start of the function. Merging the two inner columns into one is the other obvious route. However, the scroll modifier would then have to be conditional and the `if` would have to move inside the merged column, which is more churn for the same result. Sharing only the padding would leave the width, weight and background duplicated.

Order matters in a modifier chain. The content branch must still apply `verticalScroll` after the padding, so that the inset stays fixed while the rows scroll. Appending it to `bodyModifier` keeps that order. `rememberScrollState()` also stays in the content branch, so the shimmer state still creates no scroll state.

With `isShimmer` true, which is what `ReviewOrderScreenPreview2` passes, and a content padding of 16.dp, the body has 16.dp at the start, top and end, no bottom padding and no scrolling, both now and afterwards. With false, it has the same insets plus vertical scrolling, again in both versions. Callers see no difference. A useful test would render both states and check that the body bounds match, and that only the content state scrolls.

@@ -90,19 +90,16 @@
             // Both branches build the body with the same weight, padding and background. Switching
             // isShimmer therefore changes only what is inside the body, and the footer stays in
             // the same place.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(start = values.padding.content, top = values.padding.content, end = values.padding.content)
+                .background(colours.background.primary)
             if (isShimmer) {
                 // Unlike the content branch, this column has no verticalScroll, so shimmer content
                 // taller than the body is clipped rather than scrolled.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(
-                            start = values.padding.content,
-                            top = values.padding.content,
-                            end = values.padding.content
-                        )
-                        .background(colours.background.primary),
+                    modifier = bodyModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -113,16 +110,7 @@
                 // viewport. The padding comes before verticalScroll in the chain, so the inset
                 // stays fixed while the rows scroll inside it.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(
-                            start = values.padding.content,
-                            top = values.padding.content,
-                            end = values.padding.content
-                        )
-                        .background(colours.background.primary)
-                        .verticalScroll(state = rememberScrollState()),
+                    modifier = bodyModifier.verticalScroll(state = rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
